After a gift is sent, its send button reads 连击 for three seconds and should then go back to 赠送. When the recipient's display name or the gift id contains a '#', that reset never happens, and the item keeps offering a combo that has already ended. Even for ordinary names the reset can come up to half a second late, and every page keeps waking twice a second while the panel is open, whether or not anything was sent. The label should reset promptly when the window ends, for any recipient, and an idle panel should do no periodic work.

The combo label rests on sentTimes, a static map from a string key to the time of the send. The key joins page, position, display name and gift id with '#'. When convert binds a cell it looks the key up and shows 连击 if no more than 3000 ms have passed. Time passing does not rebind a cell, though, so something has to notice that the window is over and redraw it. Today the handler does that by scanning the map and posting itself again every 500 ms.

The defect is in how the scan gets back from a key to a cell. It splits the key on '#' and goes on only when there are exactly four parts. The key is removed from the map before that check, so a key that splits any other way is forgotten without a redraw, and no later pass can find it again.

Take page 0, position 2, a recipient named "A#1" and gift id "g7". The key is "0#2#A#1#g7", which splits into five parts. On the first pass after 3000 ms the entry is removed, the length check fails and notifyItemChanged is never called. The button goes on reading 连击 until something unrelated rebinds the cell. An empty gift id fails from the other side: for a recipient "Ann" the key is "0#2#Ann#", and split drops the trailing empty string, leaving three parts.

The polling is the second weakness. Each pass reschedules unconditionally, even when the map is empty, so every bound page wakes twice a second until stopTimers is called. It also makes the reset imprecise. With a pass at 2900 ms after a send, the next comes at about 3400 ms, so the label outlives its window by roughly 400 ms. And because bindData always posts a fresh message without clearing the old one, binding the same card twice leaves two loops running side by side.

The smallest repair would be a separator that names are unlikely to contain, or a split that takes the page and position from the front and leaves the rest alone. The first only moves the problem to another character. The second cannot tell where the name stops and the gift id starts, and it keeps the polling. I would rather not parse the key at all. The card already has everything needed to build one: its pageIndex, the current user and the gifts list.

So I turn the lookup round. refreshCombos walks the card's own gifts, builds each key with buildSentKey and asks the map for it. If the window is over, it removes the entry and redraws that position; if it is still open, it remembers how long remains. The position comes from the loop index, so nothing has to be recovered from a string. For "A#1" and "g7" the lookup uses "0#2#A#1#g7" whole, finds the entry and redraws position 2. A page holds few gifts, so the walk is cheap, and building the key in one helper replaces two copies of the format that had to be kept in step by a comment.

The same walk yields the next wake-up. I keep the shortest remaining time and post a single MSG_REFRESH for it, after clearing any earlier one; if nothing is live, nothing is posted. An idle panel is therefore silent. Suppose position 1 is sent at T and position 3 at T+1000. The first refresh is due at T+3001, redraws position 1 and arms another for T+4001, which redraws position 3 and arms nothing. Sending position 1 again at T+2000 overwrites its time, so its window then runs to T+5000.

I keep the boundary exactly where it is. At present an elapsed time of 3000 still counts as a combo and 3001 does not. comboTimeLeft returns 0 at 3000 and -1 at 3001, and both convert and the refresh treat anything from 0 up as live. That is why the wait is the time left plus one millisecond: a message landing at precisely 3000 would find the window still open. If a message does arrive slightly early, the walk sees time left and simply arms itself again.

The clock needs some thought. sentTimes is public and holds System.currentTimeMillis() values, so I leave its type, key format and meaning alone. Handler delays do not follow the wall clock, and if the device time is set back after a send the computed time left could be enormous. The polling loop would at least notice a later correction within half a second, so I cap each wait at COMBO_WINDOW_MS + 1 to make sure the card looks again. Moving to a monotonic clock would be cleaner, but it would change what a public map contains, and this problem does not require it.

Order matters in the click handler. The send time has to be stored before refreshCombos runs, otherwise there is nothing to arm for. The refresh in turn has to be armed before sendListener is called, because a listener may close the dialog. Arming afterwards would leave a message pending on a card whose timers had just been stopped. With this order, stopTimers clears it like any other message. Even if some route out of the dialog skips stopTimers, the chain now ends by itself once the last window is over.

Reopening is the case most easily lost when the loop goes. Because the map is static, entries outlive the cards, and a panel reopened for the same recipient inside three seconds still shows 连击 on the item. Nobody clicks in that case, so bindData must arm the refresh itself. It calls refreshCombos after notifyDataSetChanged, which picks up any live entry and schedules its end, and does nothing more when there is none.

Entries for an earlier recipient need separate care, since refreshCombos only builds keys for the current user and never meets the others. The old scan cleared them by page prefix. I keep that rule in removeExpiredSends and run it at bind time, just before the full redraw, so removing an entry cannot leave a stale cell on the card. It stays limited to the card's own prefix on purpose: clearing another page's lapsed entry would take it away before that page had used it to redraw. An entry that is still live when the recipient changes waits for a later bind of that page, which is a handful of small entries at worst.

For callers, the visible change is that the label resets when the window ends, not at the next half-second pass, and that it resets for every name. Both voice room activities construct the dialog and call showGifts with a list, a user and two listeners, and none of that changes. MSG_REFRESH, handler, stopTimers and sentTimes keep their names too. Several comments speak of a refresh loop or of parsing the key, and those have to be brought into line, and the Set import has no further use.

A test should pin the redraw, not just the map. With a recipient "A#1", a send followed by a little over three seconds should leave the button at 赠送 and the key gone. It should also cover two staggered sends on one page, a repeat send that extends the window, and a rebind for the same recipient in mid-window. Finally, a card bound with no live entry should have no MSG_REFRESH pending, and neither should one whose listener calls stopTimers during a send.

@@ -3,10 +3,10 @@
  * split into pages of up to eight, and each page is a four-column grid inside a ViewPager with a
  * line indicator. showGifts builds one GiftPageCardView per page, shows the dialog, then queries
  * the pay account and pushes the returned balance into the header and every page. Pages record
- * send times in a static map that all of them share, and each page's main-thread handler rescans
- * it every 500 ms to redraw items whose 3-second combo window has ended. A send on one page first
- * clears selection on the other pages and then reaches the caller's listener; dismissDialog stops
- * every page's refresh loop.
+ * send times in a static map that all of them share, and each page's main-thread handler wakes
+ * when the next 3-second combo window on that page ends, to redraw the item. A send on one page
+ * first clears selection on the other pages and then reaches the caller's listener; dismissDialog
+ * cancels every page's pending refresh.
  */
 package com.velleria.home.views.gifts;
 
@@ -56,7 +56,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -117,8 +116,8 @@
 
     @Override
     public void initListener() {
-        // Closing goes through the overridden dismissDialog so that the page refresh loops stop
-        // before the dialog closes.
+        // Closing goes through the overridden dismissDialog so that any pending combo refresh is
+        // cancelled before the dialog closes.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +153,8 @@
     }
 
     /**
-     * Ends the refresh loop on every current card; any exception is caught and logged so that
-     * dismissing or rebuilding can continue.
+     * Cancels the pending combo refresh on every current card; any exception is caught and logged
+     * so that dismissing or rebuilding can continue.
      */
     public void stopCardTimers() {
         try {
@@ -181,8 +180,8 @@
                 || !StringUtils.isNotEmpty(user.getDisplayName())) {
             return;
         }
-        // The old cards' handlers reschedule themselves, so they are stopped before cardViews is
-        // cleared and those cards lose their references.
+        // The old cards may still have a combo refresh pending, so they are stopped before
+        // cardViews is cleared and those cards lose their references.
         stopCardTimers();
 
         // Identity "1" selects the hidden-nickname avatar built from the display name; any other
@@ -421,8 +420,12 @@
 
         public static final int MSG_REFRESH = 20222;
         /**
-         * Runs on the main looper, so the scan and adapter updates happen on the UI thread; each
-         * MSG_REFRESH posts the next one 500 ms later, and the loop continues until stopTimers.
+         * How long after a send an item keeps its combo label, in milliseconds.
+         */
+        public static final long COMBO_WINDOW_MS = 3000;
+        /**
+         * Runs on the main looper, so the adapter updates happen on the UI thread; at most one
+         * MSG_REFRESH is pending, and none is while no gift on this page is in its combo window.
          */
         public Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -431,83 +434,98 @@
                     return;
                 }
                 if (msg.what == MSG_REFRESH) {
-                    // Refresh items whose combo window (3s after sending) has expired
-                    if (sentTimes != null && sentTimes.size() > 0) {
-                        // Matching keys are gathered first and removed afterwards, because
-                        // removing from the map while iterating its keySet would throw
-                        // ConcurrentModificationException.
-                        List<String> removeKeys = new ArrayList<>();
-                        Set<String> keySet = sentTimes.keySet();
-                        if (keySet != null && keySet.size() > 0) {
-                            Iterator<String> it = keySet.iterator();
-                            while (it.hasNext()) {
-                                String k = it.next();
-                                long t = sentTimes.get(k);
-                                // Selects only this page's entries older than 3000 ms; the prefix
-                                // includes '#', so page 1 takes "1#..." keys but not page 11's
-                                // "11#...".
-                                if (System.currentTimeMillis() - t > 3000 && k != null && k.startsWith(pageIndex + "#")) {
-                                    removeKeys.add(k);
-                                }
-                            }
-                        }
-
-                        if (removeKeys.size() > 0) {
-                            for (String k : removeKeys) {
-                                sentTimes.remove(k);
-                                if (StringUtils.isNotEmpty(k)) {
-                                    // A display name or gift id containing '#' splits into more
-                                    // than four parts, and such a key is removed from the map
-                                    // without triggering a redraw.
-                                    String[] kArray = k.split("#");
-                                    if (kArray != null && kArray.length == 4) {
-                                        try {
-                                            int pageI = Integer.valueOf(kArray[0]);
-                                            int pos = Integer.valueOf(kArray[1]);
-                                            String uName = kArray[2];
-                                            String lastKey = kArray[3];
-                                            // The item is redrawn only if the key still names the
-                                            // current recipient and the gift now at that position,
-                                            // so entries left from an earlier recipient are just
-                                            // removed.
-                                            if (pageIndex == pageI && adapter != null && gifts != null && gifts.size() > pos
-                                                    && pos >= 0 && gifts.get(pos) != null && StringUtils.equals(uName, user.getDisplayName())
-                                                    && StringUtils.equals(lastKey, gifts.get(pos).getGiftId())) {
-                                                adapter.notifyItemChanged(pos);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Reschedules unconditionally, even when nothing expired, which is what keeps
-                    // the loop running.
-                    Message message = handler.obtainMessage(MSG_REFRESH);
-                    handler.sendMessageDelayed(message, 500);
+                    refreshCombos();
                 }
             }
         };
 
         public void stopTimers() {
             // removeCallbacksAndMessages(null) clears every pending message and callback on this
-            // handler, which ends the refresh loop.
+            // handler, so no combo refresh fires until the next send or bindData arms one.
             if (handler != null) {
                 handler.removeMessages(MSG_REFRESH);
                 handler.removeCallbacksAndMessages(null);
             }
         }
 
-        // Send time of each gift, keyed by "page#position#displayName#giftId"
+        // Send time of each gift, keyed by "page#position#displayName#giftId"; keys are rebuilt and
+        // looked up whole, never split, because names and gift ids may contain '#' themselves
         public static HashMap<String, Long> sentTimes = new HashMap<>();
 
         /**
+         * Builds the sentTimes key of one gift on this page for the current recipient.
+         */
+        private String buildSentKey(int position, GiftItem item) {
+            return pageIndex + "#" + position + "#" + user.getDisplayName() + "#" + item.getGiftId();
+        }
+
+        /**
+         * Milliseconds left in the combo window of a send; negative once the window is over or if
+         * there was no send.
+         */
+        private static long comboTimeLeft(Long sentTime) {
+            if (sentTime == null) {
+                return -1;
+            }
+            return COMBO_WINDOW_MS - (System.currentTimeMillis() - sentTime);
+        }
+
+        /**
+         * Redraws the gifts whose combo window has ended and arms one refresh for the window that
+         * ends next; with no window open, nothing is armed.
+         */
+        private void refreshCombos() {
+            handler.removeMessages(MSG_REFRESH);
+            if (user == null || adapter == null) {
+                return;
+            }
+            long nextDelay = -1;
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftItem item = gifts.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String key = buildSentKey(i, item);
+                Long sentTime = sentTimes.get(key);
+                if (sentTime == null) {
+                    continue;
+                }
+                long timeLeft = comboTimeLeft(sentTime);
+                if (timeLeft < 0) {
+                    sentTimes.remove(key);
+                    adapter.notifyItemChanged(i);
+                } else if (nextDelay < 0 || timeLeft + 1 < nextDelay) {
+                    // The window still counts as open at 0 ms left, hence the extra millisecond.
+                    nextDelay = timeLeft + 1;
+                }
+            }
+            if (nextDelay > 0) {
+                // Capped, because a wall clock set back after a send would make the wait far too
+                // long.
+                Message message = handler.obtainMessage(MSG_REFRESH);
+                handler.sendMessageDelayed(message, Math.min(nextDelay, COMBO_WINDOW_MS + 1));
+            }
+        }
+
+        /**
+         * Drops this page's ended sends for any recipient, since refreshCombos only looks up keys
+         * of the current one. Other pages' entries stay, as those pages need them to redraw.
+         */
+        private void removeExpiredSends() {
+            String prefix = pageIndex + "#";
+            Iterator<Map.Entry<String, Long>> it = sentTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (entry.getKey() != null && entry.getKey().startsWith(prefix) && comboTimeLeft(entry.getValue()) < 0) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
          * A null or empty giftItems list keeps the previous gifts. The adapter is created only on
-         * the first call, and each call posts a new refresh message that starts its own 500 ms
-         * loop.
+         * the first call, and each call re-arms the combo refresh for sends whose window is still
+         * open.
          */
         public void bindData(Gift2User giftUser, List<GiftItem> giftItems, GiftSendListener giftSendListener, ChargeClickListener chargeClickListener) {
             this.user = giftUser;
@@ -551,21 +569,10 @@
                             holder.setVisible(R.id.price_tv, false);
                             holder.setVisible(R.id.price_tv_2, false);
                         }
-                        // The same key format is rebuilt in the click handler and parsed by the
-                        // refresh handler, so all three must stay in step:
-                        // page#position#displayName#giftId.
-                        String lastKey = pageIndex + "#" + position + "#" + user.getDisplayName() + "#" + item.getGiftId();
-                        Long t = sentTimes.get(lastKey);
-                        boolean clickPressed = false;
-                        if (t != null) {
-                            long curTimestamp = System.currentTimeMillis();
-                            // Example: a gift sent at time T renders as combo at T+2500; at T+3200
-                            // it does not, and the handler pass after T+3000 removes the key and
-                            // redraws the item.
-                            if (curTimestamp - t <= 3000) {
-                                clickPressed = true;
-                            }
-                        }
+                        // Example: a gift sent at time T renders as combo at T+2500; at T+3200 it
+                        // does not, and the refresh armed for T+3001 removes the key and redraws
+                        // the item.
+                        boolean clickPressed = comboTimeLeft(sentTimes.get(buildSentKey(position, item))) >= 0;
                         // An item shows its select layout when it is the tapped one or is still
                         // inside its combo window; otherwise it shows its description layout.
                         if (position != selectedPosition && !clickPressed) {
@@ -617,8 +624,10 @@
                                     // label is set directly on this holder without a notify; the
                                     // cached balance is not lowered here and changes only through
                                     // setUserBalance.
-                                    String lastKey = pageIndex + "#" + position + "#" + user.getDisplayName() + "#" + item.getGiftId();
-                                    sentTimes.put(lastKey, System.currentTimeMillis());
+                                    sentTimes.put(buildSentKey(position, item), System.currentTimeMillis());
+                                    // Armed before the listener runs, so that a listener closing
+                                    // the dialog also cancels this refresh.
+                                    refreshCombos();
                                     holder.setText(R.id.send_btn_tv, "连击");
                                     if (sendListener != null) {
                                         sendListener.onGiftSend(user, pageIndex, position, item);
@@ -649,9 +658,10 @@
             }
             // Needed on every call, because reused adapters otherwise would not reflect the
             // recopied gifts list.
+            removeExpiredSends();
             adapter.notifyDataSetChanged();
-            Message message = handler.obtainMessage(MSG_REFRESH);
-            handler.sendMessageDelayed(message, 500);
+            // A send made just before the dialog was reopened may still be in its combo window.
+            refreshCombos();
         }
 
         /**
